The Sub builder can only replace its whole topic list, so adding one more topic means building a new list and passing that. And once setTopic has been given an unmodifiable list, appending to the builder's list fails. Builders need a simple way to append a topic that always works.

The Builder keeps its topics in a public `topic` list that starts as `Internal.newMutableList()`. readValue appends to that list once for each tag 1 field. Code that builds a Sub by hand has only `setTopic`. It checks the elements with `Internal.checkElementsNotNull` and then stores the caller's list reference as it is. That causes two problems. There is no call that adds a single topic. And after `setTopic(List.of("a"))`, the builder holds an immutable list, so any later `builder.topic.add("b")` throws UnsupportedOperationException.

I want an `addTopic(String)` that appends in order, the same way readValue treats repeated tag 1 fields. For that to be safe in every case, `setTopic` has to leave the builder with a list it owns. So `setTopic` will copy the given elements into a new `ArrayList` instead of keeping the reference. I considered having `addTopic` detect a foreign list and copy it lazily, but there is no clean way to tell the lists apart. Copying once in `setTopic` is simpler and makes the behaviour predictable. One visible difference for callers is that changing their own list after calling `setTopic` no longer changes the builder. The constructor copies the list anyway through `Internal.immutableCopyOf`, so a built Sub never depended on that link. The comment on `setTopic` currently says it stores the same list reference, and it needs to be rewritten.

`addTopic` rejects null with `Objects.requireNonNull`. That matches the element check `setTopic` already makes, so a null cannot slip in and only fail later at build time. Passing a null list to `setTopic` still fails in `Internal.checkElementsNotNull` before the copy, just as it does today. Both `java.util.ArrayList` and `java.util.Objects` need imports.

Take `new Builder().setTopic(List.of("a")).addTopic("b").build()`. Today there is no `addTopic`, and the equivalent `builder.topic.add("b")` throws. With the new code it gives `Sub{topic=[a, b]}`. Calling `addTopic("x")` twice on a fresh builder gives `[x, x]`. Tests should pin down that order is kept, that `setTopic` still discards topics appended before it, that `addTopic(null)` throws NullPointerException, and that mutating the caller's list after `setTopic` leaves the built message unchanged.

@@ -7,7 +7,9 @@
 package app.push;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okio.ByteString;
 import internal.Internal;
@@ -111,10 +113,21 @@
 		public List<String> topic = Internal.newMutableList();
 
 		public Builder setTopic(List<String> topic) {
-			// Passes the list to Internal.checkElementsNotNull, then stores that same list
-			// reference in place of the builder's own, dropping anything already appended.
+			// Passes the list to Internal.checkElementsNotNull, then copies its elements into a
+			// fresh mutable list that replaces the builder's own, dropping anything already
+			// appended. Later changes to the caller's list are not seen, and addTopic still works.
 			Internal.checkElementsNotNull(topic);
-			this.topic = topic;
+			this.topic = new ArrayList<String>(topic);
+			return this;
+		}
+
+		/**
+		 * Appends one topic after those already held, keeping order, as readValue does for each
+		 * tag 1 field.
+		 */
+		public Builder addTopic(String topic) {
+			Objects.requireNonNull(topic, "topic == null");
+			this.topic.add(topic);
 			return this;
 		}
 
